The test that walks the tools list is weaker than its comment says. A row that starts nothing crashes instead of failing clearly. A row that starts two screens, or a launch still queued from starting the main activity, makes a different row get blamed. Each row should be judged only by its own click.

Today the loop clicks row i and compares screens[i] with whatever shadowOf(main).getNextStartedActivity() returns next. The comment claims that taking the intent off the queue means each pass sees only the start caused by its own click. That only holds if three things are true. The queue must be empty when the loop begins. Every click must start something. No click may start more than one activity. None of this is checked. toolsTab starts the main activity and idles it, and that may probably queue launches of its own. Any such intent would be the one row 0 is compared against.

I keep reading the queue, but tighten it at both ends. Before the loop, I drain anything left on the queue by calling getNextStartedActivity until it returns null. That method is already in use, so I don't need to rely on a clearing helper whose shape I'd have to check. Inside the loop, I first take the intent and assert it is not null, naming the row. Then I compare the class name. Then I assert that the queue is empty again, so an extra start fails on the row that caused it and does not leak into the next pass. That makes the existing comment true, and I reword it to say so. Counting rows against the adapter would be a separate concern, and the comment already says rows past the array are not checked.

Take row 2 clicked with no listener attached. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException with no hint of which row failed. With the change, the test fails with "row 2 started nothing". Now take row 0 starting both LottoGanActivity and some other screen. Today row 0 passes, and row 1 is then compared with the leftover intent, so it reports a wrong class name against ViewcaplomatrixActivity. With the change, row 0 fails with "row 0 started more than one screen".

The new assertions need assertNotNull and assertNull as static imports. The Intent type is written fully qualified, in the same way the file already writes android.widget.Spinner inline. The drain loop has an empty body, so it gets a short comment so it doesn't read as a mistake. No existing check is loosened: the class-name comparison for every row stays as it is.

@@ -9,6 +9,8 @@
 package com.fenvalin.nhanhchuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,21 @@
         // a row beyond the array's end is not checked.
         Class<?>[] screens = {LottoGanActivity.class, ViewcaplomatrixActivity.class,
                 CaulientucActivity.class, Cau2so3soActivity.class, DansoActivity.class, giacmoActivity.class};
+        // Starting main may itself queue launches; they are drained first so that row 0 is not
+        // judged by an intent it did not send.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drain
+        }
         for (int i = 0; i < screens.length; i++) {
             tools.getAdapter().getView(i, null, tools).performClick();
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-            // only the start caused by its own click.
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the intent off Robolectric's queue. Each click must start
+            // exactly one screen, so the queue is empty again before the next pass and each pass
+            // sees only the start caused by its own click.
+            android.content.Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
         }
     }
 
